Unattended headless starts are fragile. If the cube is briefly unreachable, for example while it boots after a power cut or while another client still holds it, the single connection attempt fails and the process simply ends. If the LAN search finds more than one cube, headless mode logs "No cube found" and quits without trying any of them.

Headless start should try every cube it has, in order. It should be possible to repeat the whole attempt, including the LAN search, a given number of times or without limit, with a configurable pause in between. Only when every attempt has failed should the process stop.

Windowed mode must behave exactly as it does today. Without the new options, headless mode still makes a single attempt. The difference is that this work now runs in the background, so run returns at once.

Today run collects cubes from the -connect pairs, or runs a LAN search with a 2500 ms timeout when there are none, and then branches on the count. With exactly one cube it starts a thread that calls ConnectionUtil.connectCube and openMainWindow. In headless mode, a failure in that thread is logged as "Startup error" and SCHEDULER is cancelled. With zero cubes, or with more than one, the code after the catch runs. In headless mode it logs "Headless Mode: No cube found. Please specifiy a cube ip with the -connect parameter." and cancels the scheduler.

Two real problems follow from this. The first is that a headless start makes exactly one attempt. The scheduler is created with isDaemon set to !Launcher.isHeadless(), so in headless mode it is the thread that keeps the JVM alive, and cancelling it ends the service. A cube that is still booting, or that is briefly held by another program (the error dialog in the windowed branch already warns that only one program may access the cube), is enough to end the service for good. The second is that "several cubes" falls into the same branch as "no cube". The log then states something false and no cube is tried at all, even though the list is right there.

The windowed path needs no change. When there are several cubes, the login window lets the user choose. When a connection fails, a dialog explains it and the user can try again. So I separate the headless start from the windowed one early in run, right after the -connect parsing and before the LAN search. In headless mode run reads two new options and hands the given cubes to a background thread, then returns. The headless branch inside the single-cube thread and the headless block after the catch both become unreachable, so I remove them. The windowed flow stays as it is.

The options are command-line flags rather than settings keys. This is the same way -connect already configures the headless start, and a service definition is where someone sets them. "-retries N" repeats the whole round N more times, and a negative N repeats it without limit. "-retrydelay S" is the pause between rounds in seconds. The default retry count is 0, so a start without the flags still makes exactly one round, as it does today. The default delay is 30 seconds. A delay below 1 second is raised to 1, so a value such as "-retrydelay 0" cannot make the service hammer the cube. Parsing goes through a small helper that takes the last "name N" pair and ignores a trailing name with no value, just as the loop ignores a trailing -connect. A non-numeric value throws NumberFormatException out of run, as a bad port already does, and the comment on the -connect loop says so.

A round works like this. It copies the given cubes. If there are none, it runs the same CubeSearch.listCubes(2500) with the same debug lines as before, and an IOException is logged under the old "Error searching or connecting" message. If the list is still empty, it logs the old "No cube found" line and reports failure. Otherwise it tries each cube in list order. A failed connect is logged with host and port and the next cube is tried. The LAN search is repeated in every round, which matters when the cube comes up later than the server. Given cubes are never mixed with search results, because -connect means "use exactly these".

Connecting and opening are deliberately kept apart. openMainWindow schedules the measurement, agent and script tasks on SCHEDULER before it builds anything else. If it threw halfway and the round moved on to the next cube, or to the next round, those tasks would be scheduled a second time against a second connection. So once connectCube has returned a connection, the round counts as settled. If openMainWindow then fails, I log "Startup error" and cancel the scheduler, as the old headless branch did, and the round does not retry. Only failures to connect, or to find a cube, lead to another cube or another round.

The outer loop runs while retries is negative or round <= retries. Before every round except the first it logs the upcoming attempt number and sleeps for the delay with Utils.sleep. I pass that value as a double, the same way the login polling passes 1.0, which is probably seconds. When every round has failed, it logs that no cube could be connected and cancels SCHEDULER, keeping the old comment that the timer's non-daemon thread would otherwise keep the JVM alive. A successful connection leaves the scheduler running, exactly as before.

Take a first example: no arguments in headless mode, with a search that returns two cubes. Today run logs "Detected cube(s): 2", then "No cube found", and cancels the scheduler. Nothing connects. With the new lines and no flags, there is a single round. It tries the first cube. If that fails, it tries the second. If the second connects, the headless services start on it and the scheduler keeps running.

A second example: "-connect cube:1234 -retries 3 -retrydelay 20" while the cube is unreachable. Today there is one attempt, one "Startup error" and one cancelled scheduler. With the new lines there are four attempts on host "cube", port 1234, with 20 seconds between them. If all four fail, the final error is logged and the scheduler is cancelled. If the third attempt succeeds, the service runs normally. The -connect loop does not take "-retries" or "3" for hosts, because it only looks at the value after a literal "-connect". A degenerate line such as "-connect -retries" would still take "-retries" as a host, as it does today.

A caller will notice that in headless mode run now returns before the search or connection has finished. Until now, the "no cube" decision and the cancellation happened synchronously in run, while the single-cube connection was already asynchronous. The headless start test calls run directly, so it probably needs to wait for the cancellation or the connection instead of checking right after run returns. As a side effect, the 2.5 second search no longer blocks the event thread in headless mode. The background thread gets a name so it is recognisable in thread dumps. Like the old startup thread, it is not a daemon, which keeps the JVM alive while the retries sleep.

Comments have to follow the code. The class header now describes the headless round separately from the windowed flow. The SCHEDULER comment notes that it is non-daemon in headless mode and cancelled when the headless start gives up. The -connect comment notes the order in which the cubes are tried. The comment in front of the login UI notes that only the windowed path reaches it.

A test should pin down several things. With retries 0 and an unreachable -connect cube, exactly one connect attempt happens, and the scheduler ends up cancelled. With two given cubes where the first fails, the second is used, and openMainWindow runs once. With "-retries 2", three rounds happen before the scheduler is cancelled. A non-numeric "-retries" throws NumberFormatException from run. And windowed startup is unaffected, with the tray menu still appearing as the existing tray test expects.

@@ -1,8 +1,10 @@
 /*
  * Starts the application. main runs the prerequisites, then run() on the Swing event thread. run()
- * installs log capture, upgrades and dumps the settings, and collects cubes either from -connect
- * arguments or from a LAN search. A single cube is connected directly on a background thread;
- * otherwise a login window is shown, and a polling thread waits for the user's choice.
+ * installs log capture, upgrades and dumps the settings, and collects cubes from -connect
+ * arguments. In headless mode a background thread then tries every cube in turn, falling back to a
+ * LAN search, and repeats the round when -retries allows it. Otherwise a LAN search runs when no
+ * cube was given; a single cube is connected directly on a background thread, and for none or
+ * several a login window is shown, and a polling thread waits for the user's choice.
  * openMainWindow then registers periodic tasks on the shared SCHEDULER timer and, unless headless,
  * builds the main window and a tray icon whose menu is rebuilt every minute.
  */
@@ -60,7 +62,10 @@
 
 	private static final Log log = LogFactory.getLog(MAXBuddy.class);
 
-	/** Zentraler Zeitgeber */
+	/**
+	 * Zentraler Zeitgeber. Non-daemon in headless mode, where it keeps the JVM alive; the headless
+	 * start cancels it once no cube could be connected.
+	 */
 	public static final Timer SCHEDULER = new Timer("Scheduler", !Launcher.isHeadless());
 
 	/**
@@ -87,6 +92,15 @@
 	});
 	
 
+	/** Extra headless connection rounds unless -retries is given; 0 means a single attempt. */
+	private static final int DEFAULT_RETRIES = 0;
+
+	/** Pause between two headless connection rounds in seconds unless -retrydelay is given. */
+	private static final int DEFAULT_RETRY_DELAY = 30;
+
+	/** Lower bound for -retrydelay, so a misconfigured service does not hammer the cube. */
+	private static final int MIN_RETRY_DELAY = 1;
+
 	public static void run(String[] args) {
 		log.debug("MAXBuddy.run(" + Arrays.toString(args) + ")");
 		
@@ -111,7 +125,8 @@
 		// Each "-connect host[:port]" pair adds a cube, for example "-connect cube:1234" gives
 		// host "cube" and port 1234, while without a colon DEFAULT_PORT is used. A trailing
 		// "-connect" with no value is ignored, and a non-numeric port throws NumberFormatException
-		// out of run.
+		// out of run. In headless mode the cubes are tried in this order, and given cubes suppress
+		// the LAN search.
 		for (int i = 0; i < args.length; i++) {
 			if ("-connect".equals(args[i]) && i + 1 < args.length) {
 				i++;
@@ -127,6 +142,18 @@
 			}
 		}
 		
+		// Headless mode has no dialogs, so connecting, searching and retrying run on their own
+		// thread and run returns at once. "-retries N" repeats the whole round N more times
+		// (negative: without limit), "-retrydelay S" waits S seconds (at least MIN_RETRY_DELAY) in
+		// between; a non-numeric value throws NumberFormatException out of run, like a bad port.
+		if (Launcher.isHeadless()) {
+			int retries = intOption(args, "-retries", DEFAULT_RETRIES);
+			int retryDelay = Math.max(MIN_RETRY_DELAY,
+					intOption(args, "-retrydelay", DEFAULT_RETRY_DELAY));
+			startHeadless(cubes, retries, retryDelay);
+			return;
+		}
+
 		try {
 			// Suche im LAN, falls kein Cube angegeben wurde
 			if (cubes.isEmpty()) {
@@ -144,12 +171,6 @@
 							openMainWindow(ConnectionUtil.connectCube(info.getHost(), info.getPort()));
 						} catch (final Exception ex) {
 							log.error("Startup error", ex);
-							// Headless mode cannot show a dialog, so the scheduler is cancelled to
-							// let the JVM exit.
-							if (Launcher.isHeadless()) {
-								SCHEDULER.cancel(); // as without a cube below
-								return;
-							}
 							EventQueue.invokeLater(new Runnable() {
 								public void run() {
 									JOptionPane.showMessageDialog(null, "Fehler beim Start:\n"+
@@ -166,12 +187,7 @@
 			log.error("Error searching or connecting", ex);
 		}
 		
-		if (Launcher.isHeadless()) {
-			log.error("Headless Mode: No cube found. Please specifiy a cube ip with the -connect parameter.");
-			SCHEDULER.cancel(); // its non-daemon thread would keep the JVM alive
-			return;
-		}
-
+		// Only the windowed path gets here; headless mode returned above.
 		// The login UI is built on the event thread; the "launch.minimized" setting keeps the
 		// frame hidden.
 		EventQueue.invokeLater(new Runnable() {
@@ -219,6 +235,22 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Value of the last "name N" pair in args, or defaultValue when there is none. A trailing
+	 * name with no value is ignored, like a trailing -connect; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int intOption(String[] args, String name, int defaultValue) {
+		int value = defaultValue;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if (name.equals(args[i])) {
+				i++;
+				value = Integer.parseInt(args[i]);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -422,4 +454,72 @@
 		SCHEDULER.schedule(ProximityObserver.create(mainBuilder), 10 * 1000, 10 * 1000);
 	}
 
+	/**
+	 * Headless start on a background thread: every round tries the given cubes, or the result of
+	 * a fresh LAN search if none were given, and stops at the first one that connects. A failed
+	 * round is repeated after retryDelay seconds, up to retries more times or without limit when
+	 * retries is negative. When all rounds fail, the scheduler is cancelled so the JVM can exit.
+	 */
+	private static void startHeadless(final List<CubeInfo> givenCubes, final int retries,
+			final int retryDelay) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (int round = 0; retries < 0 || round <= retries; round++) {
+					if (round > 0) {
+						log.info("Headless Mode: retrying in " + retryDelay + "s (attempt "
+								+ (round + 1) + ")");
+						Utils.sleep((double) retryDelay);
+					}
+					if (connectHeadlessRound(givenCubes)) {
+						return;
+					}
+				}
+				log.error("Headless Mode: No cube could be connected. Please specifiy a cube ip with the -connect parameter.");
+				SCHEDULER.cancel(); // its non-daemon thread would keep the JVM alive
+			}
+		}, "HeadlessStart").start();
+	}
+
+	/**
+	 * One headless round. Returns true as soon as a connection is up, even if starting the
+	 * services fails afterwards: some tasks may already be scheduled then, and another round
+	 * would schedule them twice, so the scheduler is cancelled instead.
+	 */
+	private static boolean connectHeadlessRound(List<CubeInfo> givenCubes) {
+		List<CubeInfo> cubes = new LinkedList<CubeInfo>(givenCubes);
+		if (cubes.isEmpty()) {
+			log.debug("Searching for MAX!Cube...");
+			try {
+				cubes.addAll(CubeSearch.listCubes(2500));
+			} catch (IOException ex) {
+				log.error("Error searching or connecting", ex);
+			}
+			log.debug("Detected cube(s): " + cubes.size());
+			if (cubes.isEmpty()) {
+				log.error("Headless Mode: No cube found. Please specifiy a cube ip with the -connect parameter.");
+				return false;
+			}
+		}
+
+		for (CubeInfo info : cubes) {
+			BuddyConnection connection;
+			try {
+				connection = ConnectionUtil.connectCube(info.getHost(), info.getPort());
+			} catch (Exception ex) {
+				log.error("Headless Mode: connecting to " + info.getHost() + ":" + info.getPort()
+						+ " failed", ex);
+				continue;
+			}
+			log.info("Headless Mode: connected to " + info.getHost() + ":" + info.getPort());
+			try {
+				openMainWindow(connection);
+			} catch (Exception ex) {
+				log.error("Startup error", ex);
+				SCHEDULER.cancel(); // no retry, tasks may already be scheduled
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
